This table level pages three lists independently: control units, regions and cameras. Yet it can only empty all three lists at once and rewind all three paging states at once. A caller that wants to reload just one kind, such as refreshing cameras while keeping the control units already fetched, has to reach into the fields and set the page number by hand. That is easy to get half right, for example by forgetting the end flag or the all-loaded flag. The class should let a caller empty one chosen list and restart paging for it on its own. Everything else should stay exactly as it is.

Right now each list has its own Status object with curPage and isEnd, and the class comment on the fields says outright that the three kinds page independently. The operations, though, treat them as one block. clearListData empties every list, and resetStatus calls reset on all three Status objects and clears mIsAllDataLoadFinish. So independent paging exists in the data but not in what the class offers.

Callers work around this already. One of them writes mCtrlUnitStatus.curPage = 1 directly instead of calling anything. That puts the page back to 1 but leaves isEnd as it was. It also leaves mIsAllDataLoadFinish untouched. A list that had reached its end would then claim to be at page 1 and finished at the same time. That half reset is the real weakness: the knowledge of what "restart this list" means lives in Status.reset and resetStatus, but only the all-lists form can be reached.

I want to name the three kinds with public int constants and add overloads that take a kind: clearListData(int kind) and resetStatus(int kind). A getStatus(int kind) helper maps a kind to its Status object, so the overload and any caller share one mapping instead of repeating the field choice. I could have added six methods, one per kind and per action. That would copy the same null-check-and-clear body six times, and each new list kind would need two more methods. Overloading on a kind keeps the existing no-argument forms as they are. Callers that use clearListData() and resetStatus() today still compile and behave the same.

The kind constants are 0, 1 and 2, and they are deliberately separate from mType. mType is the list type of the whole table level, which defaults to 1 and which callers probably set to 2 for other levels. The new constants say which of the three lists inside one level is meant. Reusing mType's values would tie two unrelated meanings together.

Edge cases follow the file's own habits. The existing clear and reset methods check each list and each Status for null before touching it, because tableDataRelease sets the lists to null. The per-kind clear keeps those same checks. getStatus returns null for an unknown kind, and also when a caller has nulled a Status field. resetStatus(int) does nothing in either case. That includes leaving mIsAllDataLoadFinish alone, since nothing was actually rewound. An unknown kind passed to clearListData(int) falls out of the switch with no effect. I chose silence over an exception because clearListData and resetStatus never throw for missing state.

When a single kind is rewound, mIsAllDataLoadFinish is cleared. That list now has pages left to fetch, so the level can no longer honestly claim to be fully loaded. The per-kind clear, like clearListData today, touches only list contents and never the paging state. The doc comment on clearListData says to pair it with resetStatus to start over, and that advice holds for the new pair as well, so no existing comment becomes false.

For an example, take a level where the control unit status is at curPage 2 with isEnd false, the camera status is at curPage 3 with isEnd true, and mIsAllDataLoadFinish is true. Today the only method call available is resetStatus(), which gives all three statuses curPage 1 and isEnd false and clears the flag. That throws away where the control unit paging stood. With resetStatus(LIST_CAMERA), the camera status becomes curPage 1 with isEnd false, the flag becomes false, and the control unit status stays at curPage 2. resetStatus(7) on the same level changes nothing: every status keeps its values and the flag stays true. Likewise, clearListData(LIST_REGION) empties mRegionList and leaves the control unit and camera lists with all their entries.

A test should pin down several things. Each kind maps to its own field through getStatus, and an unknown kind gives null. Per-kind reset restores both curPage and isEnd but leaves the other two statuses alone. The all-loaded flag is cleared only when a status was really reset. Per-kind clear empties just the named list. After tableDataRelease, both new methods run without a NullPointerException.

@@ -30,6 +30,13 @@
     public Status                   mRegionStatus = new Status();
     public Status                   mCameraStatus = new Status();
     
+    /**
+     * Kinds accepted by clearListData(int), resetStatus(int) and getStatus(int); unrelated to mType.
+     */
+    public static final int         LIST_CTRL_UNIT = 0;
+    public static final int         LIST_REGION = 1;
+    public static final int         LIST_CAMERA = 2;
+    
     //列表类型
     public int                      mType = 1;
     //列表里面的所有条目的父ID
@@ -158,6 +165,30 @@
     }
     
     /**
+     * Empties only the list of the given kind; the other lists and all paging status stay as
+     * they are. Unknown kinds are ignored.
+     */
+    public void clearListData(int kind) {
+        switch (kind) {
+            case LIST_CTRL_UNIT:
+                if (mCtrlUnitList != null) {
+                    mCtrlUnitList.clear();
+                }
+                break;
+            case LIST_REGION:
+                if (mRegionList != null) {
+                    mRegionList.clear();
+                }
+                break;
+            case LIST_CAMERA:
+                if (mCameraList != null) {
+                    mCameraList.clear();
+                }
+                break;
+        }
+    }
+    
+    /**
      * Puts every list back to page 1 and not ended and clears the all-loaded flag, leaving list
      * contents alone.
      */
@@ -172,6 +203,18 @@
             mCameraStatus.reset();
         }
         mIsAllDataLoadFinish = false;
+    }
+    
+    /**
+     * Puts only the list of the given kind back to page 1 and not ended and clears the all-loaded
+     * flag, since that list has to load again. Unknown kinds change nothing.
+     */
+    public void resetStatus(int kind) {
+        Status status = getStatus(kind);
+        if (status != null) {
+            status.reset();
+            mIsAllDataLoadFinish = false;
+        }
     }
     
     /**
@@ -185,6 +228,22 @@
         mCtrlUnitList = null;
         mRegionList = null;
         mCameraList = null;
+    }
+    
+    /**
+     * Returns the paging status of the given kind, or null for an unknown kind.
+     */
+    public Status getStatus(int kind) {
+        switch (kind) {
+            case LIST_CTRL_UNIT:
+                return mCtrlUnitStatus;
+            case LIST_REGION:
+                return mRegionStatus;
+            case LIST_CAMERA:
+                return mCameraStatus;
+            default:
+                return null;
+        }
     }
     
     //数据状态
